When the host activity is destroyed while a StateDialogFragment dialog is still open, for example on rotation, the dialog goes away but the callback never hears about it. The last thing it was told is that the dialog is showing, so any state it keeps from those reports stays wrong. The callback should be told exactly once that each dialog has closed, whether it is dismissed or torn down with the fragment, and should never hear that a dialog is showing after hearing that it closed. Ordinary dismissal should keep working as it does now.

The fragment promises to report show and dismiss to its callback. In onCreate it sets a show listener that calls onDialogDismissed with true, despite that method's name, and a dismiss listener that calls onDialogClosed with false and then removes the fragment if it is still added. An ordinary dismissal therefore produces a matched pair of reports. The problem is the other way a dialog can end.

onDestroy first calls setOnDismissListener(null) and then dismiss(). Clearing the listener is reasonable by itself, because its transaction code has no purpose once the fragment is being destroyed. However, the same listener is the only place that calls onDialogClosed. If the activity goes away with the dialog open, the window is closed and the callback is told nothing. BaseDialogBuilder passes itself as the callback and keeps a dialogFragment reference, so it probably relies on the close report to reset what it holds. DialogType instances are shared by kind, so a stale record there could outlive the activity.

There is a second, narrower fault in the same area. Dialog does not call its listeners directly; it posts a message to its handler. A show message that is already queued when onDestroy runs is still delivered afterwards, and the present listener forwards it unconditionally. If I only added a close report to onDestroy, the callback could hear false and then true, and would again end up believing that a dead dialog is showing. Both orders have to be handled for the last report to be trustworthy.

Simply leaving the dismiss listener in place during onDestroy is not a good fix. The close would then be reported through the queue after the fragment has been destroyed, and the callback would run against an activity that has already finished its teardown. I prefer to keep clearing the listener, dismiss the dialog, and report the close synchronously before super.onDestroy(). The callback then sees a dialog that is already dismissed, as it does in the ordinary path.

Reporting from two places raises the risk of reporting twice. If the user dismisses the dialog just before the activity is destroyed, the dismiss message is already queued, and clearing the listener does not withdraw it. I therefore let the dialog field carry the answer: it holds the dialog until its close has been reported, and null afterwards. A small private function, reportClosed, compares its argument with the field by identity, clears the field and only then calls onDialogClosed. A separate boolean would also work, but it would be a second piece of state to keep in step with the field, and it could not tell a late message from an earlier dialog apart from one about the current dialog.

Take a dialog that is up when the activity rotates. Under the present lines the callback receives onDialogDismissed(true, built) and nothing more. Under the new lines it receives the same call, followed by onDialogClosed(false, built) from onDestroy. Now take a fragment destroyed while the show message is still queued. At present the only report is a late true; with the change it is a single false, because the show listener finds that the field no longer refers to built and stays silent.

For an ordinary dismissal the reports do not change. The dismiss listener calls reportClosed(built), which passes the callback the same dialog object and the same false, and the isAdded check and removal follow as before. When that removal later leads to onDestroy, the field is already null, so the whole block is skipped and no second report is made. A fragment that never built a dialog also has a null field and reports nothing.

The visible difference for callers is that onDialogClosed now also arrives during teardown, including configuration changes. A callback that starts something new or exits the app on every close would now do so there too, so the implementations still have to be checked for that. I think the report is nevertheless right, since the interface offers no other way to learn that the dialog has gone. I also want the Callback methods to state this contract, because their names alone suggest something different.

A test should use a recording callback and pin down the order and number of calls. The cases are destruction with the dialog open, destruction before the show message is delivered, a dismissal whose message is still queued when onDestroy runs, and a plain dismissal. Each should end with exactly one onDialogClosed(false) and no later call to onDialogDismissed. The queued cases need control over the main looper, so that the test can destroy the fragment first and drain the messages afterwards.

@@ -11,6 +11,7 @@
 /**
  * A headless fragment that owns one dialog built by its callback: it shows the dialog when created, reports
  * show and dismiss to the callback, saves the callback's state with its own and removes itself on dismiss.
+ * A fragment destroyed with its dialog still open closes the dialog and reports that to the callback as well.
  */
 class StateDialogFragment(
     private val callback: Callback?,
@@ -22,8 +23,19 @@
 
     interface Callback {
         fun buildDialog(): Dialog
+
+        /**
+         * The dialog has gone, through a dismiss or because the fragment was destroyed; [isShowing] is false.
+         * Called once for each dialog, and always as the last report about it.
+         */
         fun onDialogClosed(isShowing: Boolean, dialog: DialogInterface)
+
+        /**
+         * The dialog has come up; [isShowing] is true.
+         * Not called for a dialog that has already been reported as closed.
+         */
         fun onDialogDismissed(isShowing: Boolean, dialog: Dialog)
+
         fun saveState(): Bundle
         fun restoreState(bundle: Bundle?): Boolean
     }
@@ -43,6 +55,7 @@
         val values = arrayOfNulls<Any>(4)
     }
 
+    /** The dialog whose close the callback has not heard of yet; null before it is built and after that report. */
     private var dialog: Dialog? = null
 
     fun show(manager: FragmentManager) {
@@ -58,9 +71,12 @@
         callback.restoreState(savedInstanceState)
         val built = callback.buildDialog()
         built.setCancelable(type.cancelable)
-        built.setOnShowListener { callback.onDialogDismissed(true, built) }
+        built.setOnShowListener {
+            // Dialog posts this call, so it can arrive after onDestroy has reported the close.
+            if (dialog === built) callback.onDialogDismissed(true, built)
+        }
         built.setOnDismissListener {
-            callback.onDialogClosed(false, it)
+            reportClosed(built)
             if (isAdded) fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         }
         dialog = built
@@ -72,9 +88,20 @@
         callback?.let { outState.putAll(it.saveState()) }
     }
 
+    /** Tells the callback that [closed] has gone, unless it has been told so before. */
+    private fun reportClosed(closed: Dialog) {
+        if (dialog !== closed) return
+        dialog = null
+        callback?.onDialogClosed(false, closed)
+    }
+
     override fun onDestroy() {
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
+        dialog?.let { current ->
+            // Dialog posts its dismiss call, which would arrive after the fragment is gone: report it here.
+            current.setOnDismissListener(null)
+            current.dismiss()
+            reportClosed(current)
+        }
         super.onDestroy()
     }
 }
